The long-distance EV query lets callers describe a vehicle only in metric units: kilometres per hour, kilograms and metres. An app whose users enter miles per hour, pounds and feet has to convert every figure itself and choose how to round the whole-number ones. Rounding the wrong way can describe a lighter or faster vehicle than the real one.

Let callers give maximum speed, weight, axle weight, length, width and height in those units too. A converted speed must never exceed the one given, and a converted weight must never fall below it. Null stays allowed, and existing metric calls and implementations keep working unchanged.

The six vehicle figures in this interface each have exactly one way in. Maximum speed is an Integer in kilometres per hour, weight and axle weight are Integers in kilograms, and length, width and height are Doubles in metres. The comment above withVehicleMaxSpeedInKph says as much: the units live in the method names. That is a good convention, because nobody can mistake what a number means, but it also leaves someone holding pounds and feet with no method to call.

The cost is more than a multiplication. Speed and both weights are Integer, so a caller who converts has to drop a fraction, and the direction matters. Take 65 miles per hour: the exact figure is about 104.607 kilometres per hour. Rounding to the nearest whole number gives 105, slightly more than the vehicle is allowed to do. Take 80000 pounds: the exact figure is about 36287.39 kilograms, and the nearest whole number, 36287, is slightly less than the vehicle weighs. Each app has to notice this for itself today, and the metric signatures give no hint of it.

I want the interface to settle that once. Speed is a maximum, so I round it down: 65 becomes 104. Weight and axle weight are loads that probably get compared with road limits, so I round them up: 80000 pounds becomes 36288 kilograms, and an axle at 34000 pounds, about 15422.14 kilograms, becomes 15423. The error is always under one unit and always on the cautious side. Length, width and height are Double, so nothing needs rounding there; 13.5 feet simply becomes about 4.1148 metres.

The shape of the addition is mostly dictated by who implements this interface. LongDistanceEVRoutingQueryBuilder, a Kotlin class, overrides withVehicleMaxSpeedInKph and withVehicleLengthInMeters, taking Int? and Double?. If I declared six more abstract methods, that class would stop compiling until it implemented them. Default methods avoid this: each one converts its argument and calls the metric method next to it, so an implementation gets the new calls without any work and keeps a single place where each value is stored.

Another route would be a unit enum passed as a second argument, or a query-wide switch saying that all figures are imperial. I reject both. The names here already state the unit, and a second argument would break the pattern of one value per call. A switch would be worse, because the meaning of withVehicleWeightInKg would then depend on another call made earlier or later in the chain. Separate methods ending in InMph, InPounds and InFeet follow the convention that is already there, and a reader of a call site sees the unit straight away.

Null needs care. All six metric parameters are marked @Nullable, so the new ones should be too, and null has to arrive at the metric method as null. Multiplying a null Integer or Double would throw on unboxing, so each method tests for null before the arithmetic. The conditional with null on one side and an int or double on the other has the boxed type, so it yields a real null and does not unbox it. Passing null for pounds therefore does exactly what passing null for kilograms does.

Small values behave sensibly. Zero stays zero in every unit. One mile per hour is about 1.609 and floors to 1, so a positive speed never collapses to zero, and one pound is about 0.45 and rounds up to 1 kilogram. Negative numbers have no meaning for a vehicle, and the metric declarations state no range for them, so I add no check. One consequence is worth knowing: minus one pound would round up to zero, so any range check an implementation has would not see the sign in that case.

The conversion factors are exact by definition: 1.609344 kilometres to the mile, 0.45359237 kilograms to the pound and 0.3048 metres to the foot. I name them as constants at the top of the interface, since two of them are used more than once. Interface fields are public whether I like it or not, but these values never change, so exposing them does no harm, and a private helper method in an interface would ask for a newer Java language level than default methods do.

Two comments would stop being accurate. The class comment says the setters match the optional fields of LongDistanceEVRoutingQuery by name, which is not so for a method that takes pounds and ends up in a kilogram setting. The comment over the vehicle methods lists only the metric units. Both have to mention the other units, and the second is the natural place to say that each such method hands its converted value to its metric neighbour.

Because both forms go through the same metric method, calling withVehicleWeightInKg and then the pounds version amounts to calling the kilogram setter twice. In the builder the later call probably wins, though that has to be checked there. The other thing to confirm is that the module is built with Java 8 language features, which default methods need on Android; lists and annotations alone do not prove it.

A test can use a small implementation that records what reaches the metric methods. It should pin 65 miles per hour to 104, 80000 pounds to 36288 and 34000 axle pounds to 15423, because nearest rounding fails all three. Lengths should be compared with a small tolerance, for instance 53 feet against 16.1544 metres, with different values for length, width and height so that a crossed delegation shows up. Null should go through all six, and each call should return whatever the metric method returned, so that chaining still works.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * Its setters match the optional fields of LongDistanceEVRoutingQuery by name. Origin,
- * destination, charge levels, consumption data and charging modes have no method here.
+ * Its setters match the optional fields of LongDistanceEVRoutingQuery by name, except those that
+ * take miles per hour, pounds or feet, which convert to the metric setting. Origin, destination,
+ * charge levels, consumption data and charging modes have no method here.
  */
 public interface ILongDistanceEVRoutingQuery {
+    double KILOMETERS_PER_MILE = 1.609344;
+    double KILOGRAMS_PER_POUND = 0.45359237;
+    double METERS_PER_FOOT = 0.3048;
+
     ILongDistanceEVRoutingQuery withReport(NativeReportType reportType);
 
     ILongDistanceEVRoutingQuery withDepartAt(String departAt);
@@ -46,19 +51,66 @@
 
     /**
      * The vehicle size and weight methods carry their units in their names: kilometres per hour,
-     * kilograms and metres.
+     * kilograms and metres, or miles per hour, pounds and feet. Each method of the second group
+     * converts its value and passes it to the metric method declared just before it; null is
+     * passed on as null.
      */
     ILongDistanceEVRoutingQuery withVehicleMaxSpeedInKph(@Nullable Integer vehicleMaxSpeedInKph);
 
+    /**
+     * Rounds down to whole kilometres per hour, so the given maximum is never exceeded.
+     */
+    default ILongDistanceEVRoutingQuery withVehicleMaxSpeedInMph(@Nullable Integer vehicleMaxSpeedInMph) {
+        return withVehicleMaxSpeedInKph(vehicleMaxSpeedInMph == null
+                ? null
+                : (int) Math.floor(vehicleMaxSpeedInMph * KILOMETERS_PER_MILE));
+    }
+
     ILongDistanceEVRoutingQuery withVehicleWeightInKg(@Nullable Integer vehicleWeightInKg);
+
+    /**
+     * Rounds up to whole kilograms, so the vehicle is never described as lighter than it is.
+     */
+    default ILongDistanceEVRoutingQuery withVehicleWeightInPounds(@Nullable Integer vehicleWeightInPounds) {
+        return withVehicleWeightInKg(vehicleWeightInPounds == null
+                ? null
+                : (int) Math.ceil(vehicleWeightInPounds * KILOGRAMS_PER_POUND));
+    }
 
     ILongDistanceEVRoutingQuery withVehicleAxleWeightInKg(@Nullable Integer vehicleAxleWeightInKg);
 
+    /**
+     * Rounds up to whole kilograms, as withVehicleWeightInPounds does.
+     */
+    default ILongDistanceEVRoutingQuery withVehicleAxleWeightInPounds(@Nullable Integer vehicleAxleWeightInPounds) {
+        return withVehicleAxleWeightInKg(vehicleAxleWeightInPounds == null
+                ? null
+                : (int) Math.ceil(vehicleAxleWeightInPounds * KILOGRAMS_PER_POUND));
+    }
+
     ILongDistanceEVRoutingQuery withVehicleLengthInMeters(@Nullable Double vehicleLengthInMeters);
+
+    default ILongDistanceEVRoutingQuery withVehicleLengthInFeet(@Nullable Double vehicleLengthInFeet) {
+        return withVehicleLengthInMeters(vehicleLengthInFeet == null
+                ? null
+                : vehicleLengthInFeet * METERS_PER_FOOT);
+    }
 
     ILongDistanceEVRoutingQuery withVehicleWidthInMeters(@Nullable Double vehicleWidthInMeters);
 
+    default ILongDistanceEVRoutingQuery withVehicleWidthInFeet(@Nullable Double vehicleWidthInFeet) {
+        return withVehicleWidthInMeters(vehicleWidthInFeet == null
+                ? null
+                : vehicleWidthInFeet * METERS_PER_FOOT);
+    }
+
     ILongDistanceEVRoutingQuery withVehicleHeightInMeters(@Nullable Double vehicleHeightInMeters);
+
+    default ILongDistanceEVRoutingQuery withVehicleHeightInFeet(@Nullable Double vehicleHeightInFeet) {
+        return withVehicleHeightInMeters(vehicleHeightInFeet == null
+                ? null
+                : vehicleHeightInFeet * METERS_PER_FOOT);
+    }
 
     ILongDistanceEVRoutingQuery withIsVehicleCommercial(@Nullable Boolean isVehicleCommercial);
 
